The audio room title detail jumps: `showRootView` makes the panel appear or vanish within a single frame, which looks abrupt over a live room. Opening and closing should be a short fade with a slight slide whenever the view is on screen. If the view is not on screen, the switch should stay immediate, as it is today. A request that arrives midway should turn the motion around smoothly, and a detach must leave the panel in the state last requested. Callers will notice that hiding on screen completes slightly later. Hot word taps should do nothing while the panel is closing.

Today `showRootView` does one thing: it sets `rootView.visibility` to `View.VISIBLE` or `View.GONE` according to `isShow`. There is no transition, so a visible panel is there in one frame and missing in the next. For a detail form that opens over a live room this is abrupt, and the user gets no hint of where the text came from or went.

The method is already the single entry point for opening and closing the panel. `TitleDetailComponent` calls it with both `false` and `true`, and those calls should keep compiling and keep ending in the same visibility. So I keep the signature and change only how the end state is reached. I do not want a second, animated method beside it, because the component would then have to know when each one is appropriate, and only the view can judge that well.

The main question is when to animate. This view has its own `visibility`, which is separate from that of `rootView`; the detach listener, for example, posts the outer view to `GONE`. Fading a child inside a hidden parent is pointless and only delays the result. `isShown` on the outer view answers the question, because it is true only when the view and all its ancestors are visible and attached. If it is false, I cancel any running animation and set the visibility directly, which gives the caller the same immediate result as today.

For the motion I use `rootView.animate()`. The platform's `ViewPropertyAnimator` handles alpha and `translationY` together, starts from the current values, and does not run its end action when it is cancelled. That last point matters, since a cancelled close must not hide the panel later. Animating the height would also be possible, but it forces a layout pass on every frame and would probably rewrap long titles, so a fade with a small slide is the cheaper choice.

Visibility alone cannot describe the panel once there is motion, because a closing panel is still `VISIBLE`. I therefore need a small piece of state, `rootTarget`: it is `null` when the panel is at rest, `true` while it is opening and `false` while it is closing. One nullable value is better than two flags, since two flags could contradict each other.

Take a visible view with the panel at rest and `VISIBLE`, and a call to `showRootView(false)`. Under the present lines, `rootView.visibility` is `GONE` when the call returns. Under the new lines, the panel is still `VISIBLE` at that point and `rootTarget` is `false`. Over 150 ms the alpha goes from 1 to 0 and, on a screen with density 3, `translationY` goes from 0 to -36 pixels. Then `settleRootView(false)` makes the panel `GONE`. Any code that reads the child's visibility straight after the call would see the difference, but the field is private, so that is unlikely outside this class.

Now suppose `showRootView(true)` arrives when that close has brought the alpha down to 0.4. The present lines have no such middle state and simply flip from `GONE` to `VISIBLE`. In the new code the starting values of alpha 0 and a shifted position are applied only when `rootTarget` is `null`, so the reversal starts at 0.4 and climbs to 1 within 200 ms without a flash. The cancelled close never runs its end action, so nothing hides the reopened panel.

Repeated requests should be harmless too. A second `showRootView(true)` during opening returns early instead of restarting the timing, and the same call on a panel that is already open and at rest does nothing. A second `showRootView(false)` during closing is ignored as well. If the panel is at rest but not `VISIBLE`, a hide request goes straight to `settleRootView(false)`, so an `INVISIBLE` child still becomes `GONE` as it does now.

Settling also has to restore alpha to 1 and `translationY` to 0, even when the final state is `GONE`. Otherwise, a later immediate show would set the panel to `VISIBLE` while it is still fully transparent. Keeping this reset in one function, used by the end action, the immediate path and the detach path, means that no route can leave the panel with leftover values.

Detaching needs its own handling. The listener already posts the outer view to `GONE`, but an animation that is cut short would leave the child with partial alpha. When `rootTarget` is not `null`, I cancel the animation and settle on that target, so the last request wins. When it is `null`, I leave the child alone, because there is nothing to repair.

The fade opens one more gap. At present a hidden panel cannot be tapped, whereas a closing panel stays `VISIBLE` for up to 150 ms and its hot words would still call `onClickHot`. A tap there would dispatch a `RouterAction` from a panel that the user has just dismissed. I return early from `onClickHot` while `rootTarget` is `false`; taps during opening still work, because the user can already see what they are aiming at.

Tests should pin down the end states first: on a view without a parent, both values of `isShow` take effect before the call returns, with alpha 1 and no translation. On an attached and visible view, a hide should end in `GONE`, a hide followed by a show should end in `VISIBLE` with alpha 1, and a detach in the middle of a close should leave the child `GONE`. A last case should check that a hot word tap during closing dispatches nothing. How the slide looks against the real layout still has to be checked on a device, since a parent that clips its children may cut off the top of the panel during the motion.

@@ -4,6 +4,9 @@
  * makes it VISIBLE, and every attach or detach posts it back to GONE. Hot word taps are sent as
  * router actions through the LiveStore given to setStore, so setStore must run first for those
  * taps to do anything.
+ *
+ * showRootView fades and slides the panel inside this view while the view is on screen, and
+ * switches it at once otherwise. Hot word taps are ignored while the panel is closing.
  */
 package com.baidu.searchbox.live.audio.view
 
@@ -12,6 +15,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import com.baidu.live.arch.frame.view.Renderer
 import com.baidu.live.master.audiolive.HotItemMasterBean
@@ -26,6 +31,10 @@
     private lateinit var titleView: AudioTitleDetailRichTextView
     private lateinit var rootView: LinearLayout
     private var store: LiveStore? = null
+
+    // Where a running panel animation is heading: true for open, false for closed. It is null
+    // while the panel is at rest.
+    private var rootTarget: Boolean? = null
 
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
             : super(context, attrs, defStyleAttr) {
@@ -49,6 +58,10 @@
             }
 
             override fun onClickHot(hotItem: HotItemMasterBean?) {
+                // A closing panel is still VISIBLE, but it has already been dismissed.
+                if (rootTarget == false) {
+                    return
+                }
                 hotItem?.let {
                     // Nothing is dispatched while store is still null, that is, before setStore
                     // has been called.
@@ -67,6 +80,11 @@
             }
 
             override fun onViewDetachedFromWindow(v: View?) {
+                // Jump to the requested end state, so that no half faded panel is left behind.
+                rootTarget?.let {
+                    rootView.animate().cancel()
+                    settleRootView(it)
+                }
                 post {
                     visibility = GONE
                 }
@@ -80,13 +98,66 @@
 
     }
 
+    /**
+     * Opens or closes the panel. The change is animated only while this view is on screen, and a
+     * call during an animation turns it around from where it stands.
+     */
     fun showRootView(isShow: Boolean) {
-        if (isShow) {
-            rootView.visibility = View.VISIBLE
+        if (!isShown) {
+            rootView.animate().cancel()
+            settleRootView(isShow)
+        } else if (isShow) {
+            openRootView()
         } else {
-            rootView.visibility = View.GONE
+            closeRootView()
         }
     }
+
+    private fun openRootView() {
+        if (rootTarget == true || (rootTarget == null && rootView.visibility == View.VISIBLE)) {
+            return
+        }
+        // A panel that is still closing keeps its current alpha and position as the start.
+        if (rootTarget == null) {
+            rootView.alpha = 0f
+            rootView.translationY = -rootSlide()
+            rootView.visibility = View.VISIBLE
+        }
+        animateRootView(true)
+    }
+
+    private fun closeRootView() {
+        if (rootTarget == false) {
+            return
+        }
+        if (rootTarget == null && rootView.visibility != View.VISIBLE) {
+            settleRootView(false)
+            return
+        }
+        animateRootView(false)
+    }
+
+    private fun animateRootView(isShow: Boolean) {
+        // A cancelled animation does not run its end action.
+        rootView.animate().cancel()
+        rootTarget = isShow
+        rootView.animate()
+                .alpha(if (isShow) 1f else 0f)
+                .translationY(if (isShow) 0f else -rootSlide())
+                .setDuration(if (isShow) ROOT_OPEN_DURATION else ROOT_CLOSE_DURATION)
+                .setInterpolator(if (isShow) DecelerateInterpolator() else AccelerateInterpolator())
+                .withEndAction { settleRootView(isShow) }
+                .start()
+    }
+
+    private fun settleRootView(isShow: Boolean) {
+        rootTarget = null
+        rootView.alpha = 1f
+        rootView.translationY = 0f
+        rootView.visibility = if (isShow) View.VISIBLE else View.GONE
+    }
+
+    private fun rootSlide(): Float = resources.displayMetrics.density * ROOT_SLIDE_DP
 
     /**
      * A null title keeps the current text, but updatePosition still runs on it.
@@ -114,4 +185,11 @@
     fun setStore(store: LiveStore?) {
         this.store = store
     }
+
+    private companion object {
+        // Durations are in milliseconds.
+        const val ROOT_OPEN_DURATION = 200L
+        const val ROOT_CLOSE_DURATION = 150L
+        const val ROOT_SLIDE_DP = 12f
+    }
 }
